When finishing shipping, the confirmation dialog stays open while the request is in flight. Every further tap on "确定" sends the same finish-shipping request for the order again. A second request for an order that is already finished probably fails, so the seller sees "发货完成" and then an error toast. Taps on one open dialog should send the request only once.

The complete button opens a BaseDialog. Its right button calls mPresenter.orderShippingCompelete with the "orderid" extra. The dialog is deliberately left open, and orderShippingCompeleteResult closes it once the server answers. Nothing stops the right button from being tapped again in the meantime, and each tap fires a new request with the same order id. Take an order in needSend where the seller taps "确定" twice before the first answer arrives. Today that sends two finish-shipping calls. The first result, with code "0", dismisses the dialog, reloads the detail and toasts "发货完成". The second most likely comes back with a non-zero code, because the order has already moved on, and toasts that info text over the success message. It also triggers a second dismissal check. After the change, the second tap returns without calling the presenter, and the only feedback is the single "发货完成".

I track the pending request with a boolean field. It is set when the right button actually sends the request and cleared at the top of orderShippingCompeleteResult, before the existing dismissal and code check, so the result handling itself does not change. I considered dismissing the dialog right away, as the confirm-receipt flow does with Base2Dialog. That would drop the existing design, where the dialog stays up until the server answers and orderShippingCompeleteResult closes it. So I keep the dialog open and only ignore repeat taps.

The awkward case is a request that never reaches orderShippingCompeleteResult. The presenter probably reports failures through the same view method, but that still has to be checked. If it does not, a flag that is only cleared by the result would leave the button dead for the rest of the screen's life. To bound this, opening a fresh dialog from the complete button also clears the flag. Each dialog then allows exactly one send. A seller who cancels and reopens is choosing to try again, which is a deliberate action and not an accidental double tap. The left button still just dismisses, and the flag does not matter there.

Nothing a caller sees changes. The intent extras, the presenter calls and the toasts stay as they are, and the confirm-receipt flow is untouched. The comment in onRightButtonClick gets a sentence explaining the ignored taps, so it stays accurate.

A test should drive onRightButtonClick twice on one dialog and verify that orderShippingCompelete is called once with the "orderid" extra. After orderShippingCompeleteResult has been delivered, or after the complete button opens a new dialog, a further confirm should call the presenter again. That shows the guard does not outlive the request.

@@ -187,6 +187,9 @@
         mCompeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new dialog starts a new confirmation, so a request that never answered
+                // cannot lock the button for good.
+                mCompeleteRequesting = false;
                 baseDialog = new BaseDialog();
                 baseDialog.setInfo("提示", "请确认发货单无误或买家已上门取货,是否完成发货","取消","确定", new BaseDialog.OnButtonClickListener() {
                     @Override
@@ -197,7 +200,13 @@
                     @Override
                     public void onRightButtonClick() {
                         // The dialog stays open while the request runs, and
-                        // orderShippingCompeleteResult closes it when the result arrives.
+                        // orderShippingCompeleteResult closes it when the result arrives. Further
+                        // taps on the same dialog are ignored until then, so the order is sent
+                        // for completion only once.
+                        if (mCompeleteRequesting) {
+                            return;
+                        }
+                        mCompeleteRequesting = true;
                         mPresenter.orderShippingCompelete(getIntent().getStringExtra("orderid"));
 
                     }
@@ -317,8 +326,15 @@
 
     }
 
+    /**
+     * True from the moment the confirmation dialog sends the finish-shipping request until its
+     * result arrives; repeated taps on that dialog's confirm button are ignored meanwhile.
+     */
+    boolean mCompeleteRequesting;
+
     @Override
     public void orderShippingCompeleteResult(Common common) {
+        mCompeleteRequesting = false;
         // Checking isVisible skips dismissing a dialog that was never shown or is already closed.
         if(baseDialog!=null&&baseDialog.isVisible()){
             baseDialog.dismiss();
